The change-tracker notification factory only knows the fixed set of EMF event types wired in at construction. Any other event type, including application-defined types numbered from Notification.EVENT_TYPE_COUNT upward, always ends in a RuntimeException, and there is no way to teach the factory about it. Code that fires its own notification types therefore cannot have them recorded by the tracker. We want callers to be able to add and later drop handlers for extra event types, and to ask whether a type is covered. The built-in mappings must not be replaceable, and current behaviour must stay as it is.

Today the factory builds a HashMap from boxed event-type constants to handlers inside initializeHandlers, called once from the constructor. RESOLVE and REMOVING_ADAPTER go to one NoopNotificationHandler, SET and UNSET share one SetUnsetNotificationHandler, and ADD, ADD_MANY, REMOVE, REMOVE_MANY and MOVE each get their own handler built around the tracker. createNotificationHandler looks up the event type, and when nothing is found it calls handleUnknownEvent, which always throws a RuntimeException whose message starts "Unexpected event type".

The map is private and is written nowhere but initializeHandlers, so the set of understood event types is closed. EMF reserves values from Notification.EVENT_TYPE_COUNT upward for application-defined events. Any model code that fires such a notification through an object the tracker listens to gets an exception, and nothing short of changing this class can fix that. The factory is the natural place for an extension point, because it already owns the mapping from event type to handler.

What I want is a small registration surface: register a handler for an event type, unregister it, and ask whether a type has a handler. The built-in entries stay as they are. Letting a caller silently replace the SET/UNSET or ADD handler would change how every tracked change is recorded, so I make that an error rather than a feature. To enforce it I snapshot the keys right after initializeHandlers runs and keep them as an unmodifiable set of built-in event types. The constructor already notes that initializeHandlers must run after changeTracker_ is assigned. The snapshot has to come after initializeHandlers too, so I place it on the following line and leave the existing comment intact.

The code suggests two other approaches. One is to make initializeHandlers protected and have callers subclass the factory. The tracker creates its factory itself in a field initializer, as new NotificationHandlerFactory(this), so a subclass would never be used without changing the tracker. The other is to give the constructor an extra map of handlers. That has the same problem and does not allow removal. Registration methods on the existing instance, reached through the tracker, fit the way the factory is actually built.

Registration may well happen after the tracker has started receiving notifications, and EMF can deliver notifications from whatever thread mutates the model. A plain HashMap read during a concurrent put is unsafe. I switch the field to a ConcurrentHashMap and mark it final. Lookups stay lock-free, so the per-notification cost of createNotificationHandler is essentially unchanged. ConcurrentHashMap rejects null values, but the built-in handlers are never null and registration rejects a null handler explicitly. The java.util.HashMap import becomes unused and goes. Collections, HashSet, Set and ConcurrentHashMap are imported instead.

For duplicates I use putIfAbsent and check its return value, so two racing registrations for the same custom type cannot both succeed with one of them silently lost. Registering over an existing custom handler throws IllegalArgumentException. A caller who wants to swap one must unregister first, which makes the replacement deliberate. Unregistering a built-in type also throws. Unregistering a custom type that has no handler returns null instead of throwing, because the map remove already behaves that way and callers tearing down may not know what is registered.

hasNotificationHandler lets a caller check before dispatching or registering. It answers whether createNotificationHandler would find a handler for the type. I word its comment that way, because the unknown-event path can also fail with a NullPointerException when the notification has no feature, and I do not want the comment to promise a specific exception.

createNotificationHandler itself does not change. It still does a get, still calls handleUnknownEvent on a miss, and still returns the same shared instance for every notification of a type. Registered handlers follow the same rule and are returned as-is for every matching notification, so callers need to know they are shared. I say so in the registration comment. The class comment and the field comment both claim the table is fixed after construction, which stops being true, so both are rewritten. The createNotificationHandler comment speaks of the handler "registered for the event type" and of throwing for an unregistered type, and both remain accurate.

Two examples. Take a notification whose event type is Notification.EVENT_TYPE_COUNT. Today the lookup misses, handleUnknownEvent builds its message and throws a RuntimeException. After a caller registers a handler for that type, the same notification gets that handler back, and the same instance comes back for the next one. After unregistering, the notification throws the same RuntimeException as before. Second, calling registerNotificationHandler with Notification.SET throws IllegalArgumentException, and the SET/UNSET handler stays in place. Notification.CREATE has no built-in entry, so it counts as registrable like any custom type.

Nothing a current caller relies on moves. The constructor signature, getChangeTracker, the behaviour of createNotificationHandler for every built-in and unknown type, and the text of the unknown-event message all stay as they are. The tracker's field initializer keeps compiling and gets the same handlers it gets now.

Tests should cover several cases. A built-in type returns the same handler before and after unrelated registrations. Registering a custom type makes createNotificationHandler return exactly that instance and makes hasNotificationHandler true. A second registration for the same type throws, and so does a null handler. Registering or unregistering any of the nine built-in types throws. Unregistering returns the removed handler, and afterwards the type goes back to throwing. Unregistering an unknown type returns null.

@@ -3,7 +3,10 @@
  * passed to the constructor. The constructor builds the table once, so every handler shares that
  * tracker. Each lookup returns the same handler instance for its event type rather than a new one
  * per call. Resolve and adapter-removal events go to a handler that does nothing, and SET and
- * UNSET share one handler. Any other event type makes the lookup throw a RuntimeException.
+ * UNSET share one handler. Callers may register handlers for further event types, such as
+ * application-defined ones numbered from Notification.EVENT_TYPE_COUNT upward, and remove them
+ * again; the built-in mappings can be neither replaced nor removed. Any event type with no
+ * handler makes the lookup throw a RuntimeException.
  */
 package com.melreza.xmeta.client.crud.tracker.handler;
 
@@ -16,7 +19,10 @@
 import com.melreza.xmeta.client.crud.tracker.handler.impl.RemoveNotificationHandler;
 import com.melreza.xmeta.client.crud.tracker.handler.impl.SetUnsetNotificationHandler;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,10 +34,14 @@
    private static final Logger logger_ = Logger.getLogger(NotificationHandlerFactory.class.getName());
 
    /**
-    * Keyed by the boxed Notification event-type constant. It is filled only in initializeHandlers,
-    * so its contents stay fixed after construction.
+    * Keyed by the boxed Notification event-type constant. The built-in entries are filled in
+    * initializeHandlers and never change afterwards; entries for other event types come and go
+    * through registerNotificationHandler and unregisterNotificationHandler, possibly while
+    * notifications are being dispatched, hence the concurrent map.
     */
-   private HashMap<Integer,INotificationHandler> handlers_ = new HashMap<Integer,INotificationHandler>();
+   private final ConcurrentHashMap<Integer,INotificationHandler> handlers_ = new ConcurrentHashMap<Integer,INotificationHandler>();
+   /** Event types mapped by initializeHandlers; registration may not touch these. */
+   private final Set<Integer> builtInEventTypes_;
    private XMetaChangeTracker changeTracker_ = null;
    
    public NotificationHandlerFactory(XMetaChangeTracker tracker)
@@ -40,6 +50,7 @@
       // Must run after changeTracker_ is assigned, because each handler captures the tracker when
       // it is built; reversing the order would hand them null.
       initializeHandlers();
+      builtInEventTypes_ = Collections.unmodifiableSet(new HashSet<Integer>(handlers_.keySet()));
    }
    
    private void initializeHandlers()
@@ -76,6 +87,57 @@
       return handler;
    }
 
+   /**
+    * Registers a handler for an event type that has no built-in handler, typically an
+    * application-defined type numbered from Notification.EVENT_TYPE_COUNT upward. Like the
+    * built-in handlers, the same instance is returned for every later notification of that type.
+    * Throws IllegalArgumentException for a null handler, for a built-in event type, or for an
+    * event type that already has a registered handler.
+    */
+   public void registerNotificationHandler(int eventType, INotificationHandler handler)
+   {
+      if (handler == null)
+      {
+         throw new IllegalArgumentException("Cannot register a null handler for event type " + eventType);
+      }
+      Integer key = Integer.valueOf(eventType);
+      checkNotBuiltIn(key);
+      INotificationHandler previous = handlers_.putIfAbsent(key, handler);
+      if (previous != null)
+      {
+         throw new IllegalArgumentException("A handler is already registered for event type " + eventType);
+      }
+   }
+
+   /**
+    * Removes the handler registered for a non-built-in event type and returns it, or returns null
+    * if none was registered. Throws IllegalArgumentException for a built-in event type.
+    */
+   public INotificationHandler unregisterNotificationHandler(int eventType)
+   {
+      Integer key = Integer.valueOf(eventType);
+      checkNotBuiltIn(key);
+      return handlers_.remove(key);
+   }
+
+   /**
+    * True when createNotificationHandler finds a handler for this event type, whether built in
+    * or registered.
+    */
+   public boolean hasNotificationHandler(int eventType)
+   {
+      return handlers_.containsKey(Integer.valueOf(eventType));
+   }
+
+   private void checkNotBuiltIn(Integer eventType)
+   {
+      if (builtInEventTypes_.contains(eventType))
+      {
+         throw new IllegalArgumentException("Event type " + eventType + " is handled internally by "
+                 + NotificationHandlerFactory.class.getName() + " and cannot be changed");
+      }
+   }
+
    private static void handleUnknownEvent(Notification notification)
    {
       // The feature is cast and asked for its name while the message is built. A notification
